The payment page must open a payment form no more often than the member expects. Today the page forgets that the single method's form was already opened when the system recreates the activity, so going back from the form throws the member straight into it again. The page also tries to open the form, or to move on to the next page, when the answer arrives while the app is in the background, where fragment transactions are not safe. Going back should show the page after a recreation too, and a move that comes due in the background should happen on return.

The page has one piece of memory, the field formOpened. It starts as false, and openForm sets it to true. updatePaymentList reads it together with the size of payoutMethods: with exactly one method and formOpened still false, it calls openForm and returns. The existing comment explains that the fragment instance outlives its view on the back stack, so when back rebuilds the view, the single method is listed as a button.

That explanation holds only as long as the instance itself lives. When the activity is recreated, for example on rotation or after the process has been killed in the background, the fragment manager builds a new fragment through its no-argument constructor, and formOpened is false again. Nothing in these lines writes the field to the saved instance state. The container builds this page as PaymentMethodOnboardingFragment() with no constructor arguments, so it does not pass the value in that way either.

Take a gateway with the one method "credit_card". The form opens, the member rotates the device, and then presses back. The rebuilt view gets its own view model, updatePaymentList arrives with size 1 and formOpened false, and the form opens a second time. The member has to press back once more to see the page. With the flag restored as true, the same update fails the !formOpened check and the method is listed as a button, just as it is without the rotation.

The second weakness concerns timing. The view model is attached in onCreateView and detached only in onDestroyView, so it can still call the fragment while the activity is stopped. If the gateway arrives then, updatePaymentList calls openForm at once. The form is pushed through the container's showFragment, which probably ends in an ordinary commit, and an ordinary commit after the state has been saved throws IllegalStateException. If the container allows state loss instead, the form can silently disappear, although formOpened already says that it was shown. The close callback has the same exposure, because it calls nextFragment directly.

For the first part I save formOpened in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView, because a page that sits under the form on the back stack is created without a view after a recreation. It may be saved again before its view ever exists, and the value then has to be in the field already. I assign the field only when a bundle is present, so an instance that goes through onCreate again without one keeps what it knows.

I considered putting the flag into the fragment arguments, since the view model already reads them. Arguments describe what the page was opened with, though, and a value that changes while the page runs does not belong there. Keeping it in the view model does not help either, because each view makes a new one.

For the second part I check isStateSaved, which the support Fragment already provides, at the top of openForm and in close. If it is true, openForm stores the gateway and the type in a small private class and returns, and close sets a boolean. onStart then carries out what is waiting. By the time a fragment's onStart runs, its manager has cleared the saved flag, so the repeated call takes the normal path. I prefer isStateSaved to isResumed, because an answer that comes during view creation is handled immediately today and should stay that way.

It matters where formOpened is set. The check has to come before the assignment, so a form that is only waiting does not count as opened. Suppose the single-method answer arrives in the background and the process is then killed. The saved value is still false, the recreated page asks again, and the form opens for the first time. If the flag were set first, a second single-method update during the same stop would clear the waiting form, and the member would find a button for a form that was never shown.

Several callbacks can arrive during one stop. A repeated updatePaymentList should replace the earlier result, so it clears the waiting form before it looks at the methods. If the newer gateway has two methods, no form from the older one opens later. If a form and a close are both waiting, close wins, because the page is finished at that point and a form pushed on top would only get in the way. This is a choice for the held case only; while the activity is started, each call still acts immediately.

Whatever is waiting belongs to the view model that asked for it. onDestroyView therefore drops both the waiting form and the waiting close next to the existing detach call. The next view attaches a new view model, which can be expected to load the gateway and decide again. onSaveInstanceState touches only the boolean field and none of the lateinit views, so it is safe on an instance that has not created a view yet.

One thing remains to be checked in the container. onStart runs while the fragment manager is changing state, so showFragment and nextFragment must not execute their transaction synchronously there. An ordinary commit is queued and causes no trouble. The flow is otherwise the same as before: the form receives the same gateway and type, and close still moves forward.

Tests should pin down four cases. With one method, opening the form, recreating the activity and going back must show a button and push no second form. With one method delivered while the activity is stopped, nothing may be pushed until the start, and then exactly one form. Two updates during one stop, the first with one method and the second with two, must push no form on return. A close during a stop must advance the container once on return, even if a form was waiting as well.

@@ -4,7 +4,8 @@
  * showRefreshing, showError, showToast and close. With a single payment method its form opens at
  * once; otherwise each method gets a button that opens its form. The form is pushed with the
  * container's showFragment, so back returns to this page. close advances the container to the next
- * page.
+ * page. Once the activity's state is saved neither move can be made, so it waits for the next
+ * onStart. That the form was opened is kept in the saved instance state.
  */
 package prilatia.net.optixapp.features.onboarding.fragments
 
@@ -33,11 +34,23 @@
     private lateinit var methodsLayout: LinearLayout
     private lateinit var progressBar: ProgressBar
     /**
-     * Set by the first openForm. The fragment instance outlives its view on the back stack, so
-     * when back rebuilds the view the single method is listed as a button instead of reopening the
-     * form.
+     * Set when openForm first shows a form. The fragment instance outlives its view on the back
+     * stack, and the saved instance state carries the flag over to a recreated instance. So when
+     * back rebuilds the view the single method is listed as a button instead of reopening the form.
      */
     private var formOpened = false
+    /** The form asked for after the state was saved; onStart opens it. */
+    private var pendingForm: PendingForm? = null
+    /** Set when close came after the state was saved; onStart then closes the page. */
+    private var closePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: under the form the page is recreated without a view.
+        if (savedInstanceState != null) {
+            formOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_payment_method_onboarding, container, false)
@@ -50,14 +63,38 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val form = pendingForm
+        pendingForm = null
+        // A finished page needs no form any more, so a waiting close goes first.
+        if (closePending) {
+            closePending = false
+            close()
+        } else if (form != null) {
+            openForm(form.gateway, form.type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that is still waiting has not been opened, so it is not counted here.
+        outState.putBoolean(STATE_FORM_OPENED, formOpened)
+    }
+
     override fun onDestroyView() {
         viewModel.onViewDetached()
+        // What still waits was asked for by this view model; the next one decides anew.
+        pendingForm = null
+        closePending = false
         super.onDestroyView()
     }
 
     override fun updatePaymentList(payoutGateway: PayoutGateway) {
         // Cleared first, so a repeated update replaces the buttons instead of adding more.
         methodsLayout.removeAllViews()
+        // A form still waiting from an earlier update is out of date as well.
+        pendingForm = null
         // With one kind only, its form opens at once (the first time: back from it shows the page).
         if (payoutGateway.payoutMethods.size == 1 && !formOpened) {
             openForm(payoutGateway, payoutGateway.payoutMethods[0])
@@ -73,6 +110,11 @@
     }
 
     private fun openForm(gateway: PayoutGateway, type: String) {
+        // No fragment can be shown once the state is saved; onStart calls this again.
+        if (isStateSaved) {
+            pendingForm = PendingForm(gateway, type)
+            return
+        }
         formOpened = true
         val assets = viewModel.onBoardingAssets
         // The team is used only for team-admin onboarding. Then the form gets member id -1 and the
@@ -98,7 +140,19 @@
     }
 
     override fun close() {
+        // As in openForm, the move waits for onStart once the state is saved.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
         // The view model's close moves the container to the next page rather than back.
         containerActivity.nextFragment()
     }
+
+    /** What openForm needs to open a form later. */
+    private class PendingForm(val gateway: PayoutGateway, val type: String)
+
+    private companion object {
+        const val STATE_FORM_OPENED = "formOpened"
+    }
 }
